Closing a speaker screen that never began its app-indexing view action still loads the member and profile from the database and reports the end of a view that never started. Teardown should do neither, nor log errors from that attempt. Screens that did start the action should still end it.

onDestroy always calls q.end(appIndexingAction), whatever happened earlier. Because appIndexingAction is lazy and built from userProfile, reading it there for the first time evaluates the whole chain and queries the database, as the comment on onDestroy already admits. That is work for a screen that is going away, and its only product is an end for a view action that was never started. If a lookup fails, the catch block logs an error that says nothing useful about the teardown.

The same gap exists when initView does run but the start attempt throws. The exception is caught and logged there, and onDestroy then tries to end the action anyway. If building the action was what failed, the lazy initializer runs again, because Kotlin's lazy does not remember a failed attempt, so the same problem can be logged twice.

I want a boolean that becomes true only once q.start has returned, and onDestroy should leave right after super.onDestroy() while it is false. Asking the lazy delegate whether it is initialized would cover the case where initView never ran, but not the one where the action is built and start itself then throws. Setting the flag before the call would have the same hole. The flag only records that the call returned. If start reports a failure later through the Task it returns, end is still sent, exactly as today.

Take a screen destroyed before initView: today the action is built, the database is queried and end is sent, whereas with the flag still false onDestroy returns before it touches FirebaseUserActions. Take a screen where start returned normally: the flag is true and end receives the same Action instance as before. A test should pin down both cases, plus one where start throws and exactly one error is logged with no end call. Existing tests build the activity through Robolectric without a memberId extra, and this change does not affect how that setup behaves.

@@ -88,6 +88,12 @@
      * Lazy, so the same Action instance is passed to both start and end.
      */
     private val appIndexingAction: Action by lazy { Actions.newView(userProfile.nameLocale.orEmpty(), ImageDialog.getImageUrl(userProfile.getAvatar())) }
+
+    /**
+     * Records whether appIndexingAction was handed to start without an exception, so onDestroy
+     * only ends a view action that was begun.
+     */
+    private var indexingStarted: Boolean = false
 
     companion object {
         /**
@@ -177,6 +183,8 @@
         try {
             val q = FirebaseUserActions.getInstance()
             q.start(appIndexingAction)
+            // Set only after start returns, so a failed start is never ended.
+            indexingStarted = true
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -213,11 +221,13 @@
     }
 
     /**
-     * If initView never ran, reading appIndexingAction here evaluates the lazy chain and queries
-     * the database.
+     * If initView never ran or the start failed, there is no view action to end. Returning early
+     * then also keeps appIndexingAction from evaluating the lazy chain and querying the database
+     * during teardown.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (!indexingStarted) return
         try {
             val q = FirebaseUserActions.getInstance()
             q.end(appIndexingAction)
